The map view starts a periodic map-header check once the map is initialised, but its schedule is fixed: the first check after 50 seconds, then one every 30 seconds, with no way to change it or to switch it off. Apps that show the map briefly, or that run on metered connections, may want checks less often or not at all. Others may want one soon after start. Please make the schedule configurable, in milliseconds, both before and after initialisation, with a way to turn the check off. Keep today's timing as the default, and keep destroy stopping everything.

Today initMap ends by creating a `RefreshTask`, cancelling the old `Timer`, creating a new one and calling `timer.schedule(refreshTask, 50000, 30000)`. The two numbers are literals, so every user of the view gets a header check 50 seconds after initialisation and every 30 seconds after that. `destroy` undoes this in three steps. It cancels `refreshTask` and clears it, cancels `timer`, and removes queued `MSG_TEST_HEADER` messages from `handler`, so that TestMapHeader cannot run after `UnInitMapEngine`. No public method touches the schedule. The only way to get a different cadence is to edit the class.

The teardown that `destroy` does is exactly what a schedule change needs too. Before a new schedule can start, the old task has to stop, the old timer has to go, and any header-check message the old task already queued should be dropped. So I move those three steps into a private `stopRefresh`. I move the create-and-schedule part of initMap into a private `startRefresh`, which calls `stopRefresh` first. `destroy` then calls `stopRefresh` just before `UnInitMapEngine`, in the same order as now. initMap calls `startRefresh` where the literal schedule used to be. A cancelled `Timer` cannot accept new tasks, so `startRefresh` still builds a fresh `Timer` every time, as initMap does today.

The delay and period become instance fields, `refreshDelay` and `refreshPeriod`. They start from two private constants that hold today's 50000 and 30000. Because of that, a caller who never touches the new setting gets `schedule(task, 50000, 30000)` exactly as before. The public entry point is `setRefreshInterval(long delayMs, long periodMs)`, plus `getRefreshDelay` and `getRefreshPeriod` so callers can read the values back. I take the values in milliseconds because `Timer.schedule` works in milliseconds. That avoids a unit conversion and any rounding surprise.

I considered adding two parameters to initMap instead. That would change a public signature that the canvas view already calls with seven arguments. It also would not let anyone change the schedule after start. A setter that works either side of initMap covers both needs and leaves the existing call untouched.

The setter needs to know whether the engine is live, so that it knows whether to apply the new values at once. `refreshTask != null` is not a reliable signal. When the check is switched off, the task is null while the engine is still running, and a later re-enable would then silently do nothing. So I add a boolean `engineRunning`. initMap sets it just before `startRefresh`, and `destroy` clears it before `stopRefresh`. When it is true, the setter calls `startRefresh`. When it is false, the setter only stores the values, and the next initMap picks them up.

For turning the check off I use a period of zero or less. `Timer.schedule` rejects a non-positive period with an exception, so those values cannot mean "repeat" anyway. Reading them as "off" gives callers a natural way to disable the check without a second method. `startRefresh` stops the old schedule first and then returns early when `refreshPeriod <= 0`. This leaves `refreshTask` null and the timer cancelled. A negative delay has no sensible meaning, and `Timer.schedule` would also throw on it. I reject it in the setter with `IllegalArgumentException` before any field changes. That way a bad call cannot leave the stored schedule half-updated, and it cannot throw later from inside initMap. A delay of zero is allowed and means "check right away".

Here is what two inputs give. With no call to the setter, initMap ends in `schedule(task, 50000, 30000)`, the same as the current lines. `setRefreshInterval(10000, 60000)` made after initMap cancels the running task and the timer and drops queued header messages. It then schedules a new task whose first check comes 10 seconds after the call and then every 60 seconds; the current code has no way to do this. `setRefreshInterval(0, 0)` on a running map leaves no task scheduled. `setRefreshInterval(-1, 30000)` throws and leaves the getters returning whatever they returned before.

Dropping `MSG_TEST_HEADER` in `stopRefresh` also covers reschedules. Otherwise a check that the old task queued just before a switch-off could still run once afterwards. In initMap, `initHandler` has already replaced `handler` by the time `startRefresh` runs. Removing header messages from the fresh handler therefore does nothing harmful, and messages left on an earlier handler are treated as they are today. `stopRefresh` keeps the null check on `handler`. `destroy` on a view whose initMap never ran still cancels the field-initialised timer and still calls `UnInitMapEngine`, as it does now.

Calling `setRefreshInterval` after `destroy` only stores values, because `engineRunning` is false. It does not create a new `Timer` thread that nothing would ever cancel. That matters: each `new Timer()` starts a thread, and one created after teardown would leak for the life of the process.

The threading stays as it is. The setter is expected to be called from the UI thread, like every other method here. `Timer.cancel` and `TimerTask.cancel` can be called from any thread. A `RefreshTask` run that is already in progress when the schedule changes may finish that one run, which is the same as what `destroy` allows today.

Several comments become false in place and need rewriting. The initMap comment that explains the 50-then-30 schedule and the fresh timer moves into `startRefresh`, with the timing noted on the default constants. The comment in `destroy` about dropping header messages before `UnInitMapEngine` moves into `stopRefresh`, with a short line left in `destroy`. The class header gains a sentence saying the schedule can be changed before or after initMap.

A test should check several things. Without the setter, the task is scheduled with 50000 and 30000. A negative delay throws and leaves both getters unchanged. A zero period on a running view leaves no task scheduled and no queued `MSG_TEST_HEADER`. A positive period after a zero one starts the check again. A call after `destroy` schedules nothing and creates no new timer thread, while the stored values are used by the next initMap.

@@ -2,7 +2,8 @@
  * Android view that drives a native map engine through AndroidJni: the engine renders into the
  * buffer bitmap, and onDraw copies that bitmap with the label layer from mapCallbackNDK drawn on
  * top. initMap must run first, since it creates the handler, the static callback shared with
- * MapMessageHandler, the buffer and the refresh timer that the other methods use. destroy stops
+ * MapMessageHandler, the buffer and the refresh timer that the other methods use. The refresh
+ * schedule can be changed with setRefreshInterval before or after initMap. destroy stops
  * the timer and shuts the engine down.
  */
 package com.fenvalio.maps;
@@ -32,9 +33,16 @@
 	private static final String VERSION = "Ver2.3";
 	private static final int MSG_TEST_HEADER = MSG_BASE + 2;
 	public static final int MIN_ZOOM = 2;
+	// Default header check schedule: first run after 50 seconds, then every 30.
+	private static final long DEFAULT_REFRESH_DELAY = 50000;
+	private static final long DEFAULT_REFRESH_PERIOD = 30000;
 
 	private TimerTask refreshTask;
 	private Timer timer = new Timer();
+	private long refreshDelay = DEFAULT_REFRESH_DELAY;
+	private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+	// Set by initMap and cleared by destroy; a new schedule is applied at once only while true.
+	private boolean engineRunning = false;
 	private Bitmap buffer;
 	private Context context;
 	View view;
@@ -85,6 +93,35 @@
 	
 	private void initHandler() {
 		handler = new MapMessageHandler(this);
+	}
+
+	/**
+	 * Cancels the current header check and drops queued header-check messages, so that
+	 * TestMapHeader does not run after UnInitMapEngine or after the schedule changes.
+	 */
+	private void stopRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		timer.cancel();
+		if (handler != null) {
+			handler.removeMessages(MSG_TEST_HEADER);
+		}
+	}
+
+	/**
+	 * Restarts the header check with the stored delay and period. A cancelled Timer cannot take
+	 * new tasks, so a fresh one is created; a period of zero or less leaves the check off.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		if (refreshPeriod <= 0) {
+			return;
+		}
+		refreshTask = new RefreshTask(this);
+		timer = new Timer();
+		timer.schedule(refreshTask, refreshDelay, refreshPeriod);
 	}
 
     /**
@@ -109,16 +146,9 @@
      * 释放MapEngine
      */
 	public void destroy() {
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		timer.cancel();
-		if (handler != null) {
-			// Dropping queued header-check messages keeps TestMapHeader from running after
-			// UnInitMapEngine.
-			handler.removeMessages(MSG_TEST_HEADER);
-		}
+		engineRunning = false;
+		// Stops the timer and drops queued header-check messages before UnInitMapEngine.
+		stopRefresh();
     	AndroidJni.UnInitMapEngine();
     }
 
@@ -187,12 +217,39 @@
 		AndroidJni.DrawMap();
 		
 		// 定时刷新数据
-		refreshTask = new RefreshTask(this);
-		// A cancelled Timer cannot take new tasks, so a fresh one is created; the header check
-		// first fires after 50 seconds and then every 30.
-		timer.cancel();
-		timer = new Timer();
-		timer.schedule(refreshTask, 50000, 30000);
+		// Uses the schedule from setRefreshInterval, by default 50 seconds and then every 30.
+		engineRunning = true;
+		startRefresh();
+	}
+
+	/**
+	 * Sets when the periodic map header check first runs and how often it repeats, in
+	 * milliseconds. A period of zero or less turns the check off. May be called before initMap;
+	 * while the map is running the check is restarted with the new schedule at once.
+	 */
+	public void setRefreshInterval(long delayMs, long periodMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		refreshDelay = delayMs;
+		refreshPeriod = periodMs;
+		if (engineRunning) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Delay before the first header check, in milliseconds.
+	 */
+	public long getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Period between header checks in milliseconds; zero or less means the check is off.
+	 */
+	public long getRefreshPeriod() {
+		return refreshPeriod;
 	}
 	
 	/*
